Server push events that arrive while the app is in the background are held until it returns to the foreground, but that hold is fragile. The queue is unsynchronised even though push data comes from the socket side and lifecycle changes come from the main thread. A push that arrives exactly while the app comes forward can be left queued until the next foreground entry. The queue also grows without limit during a long background stay. The background queue should be safe across threads and never strand an event. It should be capped at 100 entries by default, discarding the oldest with a warning. Callers should be able to change the cap, read the pending count and discard pending events.

Today `onServerPushData` builds a resolver, tells the raw listeners, and then checks `lifecycleObserver.isForeground()`. If the app is in the background it appends the resolver to `pendingEvents`, a plain `ArrayList`. On the next `onEnterForeground` the observer sets `foreground = true` and calls `resolvePendingEvents`, which walks the list with an iterator, removing each entry before resolving it. The field comment states the assumption outright: the list has no locking because filling and draining "are assumed to run on the same thread".

That assumption probably does not hold. Push data is delivered by the web socket manager, which calls `onServerPushData` from its own callback path. The lifecycle transitions are driven from activity bookkeeping in the core, which runs on the main thread. So the same `ArrayList` can be appended to on one thread and iterated and removed from on another, and the `foreground` boolean is a plain field read across threads with no visibility guarantee.

Besides the data race, there is a logical gap. Say the socket thread reads `isForeground()` as false. Then the main thread sets `foreground = true` and drains the list, which is still empty. Then the socket thread appends its resolver. That event now waits in `pendingEvents` until the app goes to the background and comes back. A kickout or notice could be delayed indefinitely. The check and the append have to be atomic with respect to the flag flip.

The second weakness is size. Nothing bounds `pendingEvents`. An app parked in the background for hours keeps every resolver, and on return all of them are resolved in one burst on the main thread. Each one posts a handler message that notifies the global handlers and every registered `ServerPushEvent`. A cap with a sensible default, and a way to change it, fits the manager's job: it owns the decision to defer.

My plan is a single private lock object, `pendingLock`, that guards `pendingEvents`, the new cap and every transition of the foreground flag. In `onServerPushData` the foreground test and the append sit inside one `synchronized (pendingLock)` block. In `AppStateObserver` both `onEnterForeground` and `onEnterBackground` change the flag under the same lock. With that, a push either sees the flag as false and is queued before the flag flips, so the following drain picks it up. Or it sees the flag as true and is resolved at once. The stranded case disappears.

The drain itself takes the lock only long enough to copy the queue into a local `ArrayList` and clear it. Resolution then runs outside the lock. I do not want to call `resolve` while holding the lock. A resolver may call back into this manager, may do work of its own, and would block the socket thread if it took long. Copy-and-clear also keeps the old guarantee that a resolver leaves the queue before it runs, so it cannot be resolved twice. I keep the existing comment about setting the flag before draining, since that ordering still holds and still matters.

I considered swapping `pendingEvents` for a concurrent queue instead of a lock. That fixes the `ArrayList` race but not the check-then-append gap, because the flag and the queue would still be updated separately. A synchronized wrapper list has the same problem. One explicit lock over both pieces of state is the simplest way to make them consistent. Contention is negligible: pushes are rare and the critical sections are a few field operations.

I keep the field as a `List` backed by `ArrayList` rather than moving to an `ArrayDeque`. `ArrayDeque` rejects null, and I do not want a change in how a resolver from `eventFactory.create` is handled to slip in with this work. Trimming the oldest entry with `remove(0)` costs a shift, but the list is bounded by the cap, 100 by default, so that cost does not matter. The `Iterator` import is no longer needed once the drain iterates a local copy, so it goes. `ArrayList` and `List` stay in use.

For the cap I add `DEFAULT_MAX_PENDING_EVENTS = 100` and a guarded `maxPendingEvents` field. The public setter updates it under the lock and trims at once, so lowering the cap while events wait takes effect immediately. A value of zero or less removes the bound, which gives callers a way back to today's unbounded behaviour. When a push is queued and the list exceeds the cap, the oldest entries are dropped and a warning reports how many. I drop the oldest rather than refusing the newest because the latest server state is usually what matters on return. I also add `getMaxPendingEvents`, `getPendingEventCount` and `clearPendingEvents`. The last one lets a caller discard deferred events without resolving them, for example on logout, where stale pushes should not fire.

The `foreground` flag becomes `volatile`. Inside the manager it is now always read under the lock, but `isForeground()` is an accessor and the flag should be visible wherever it is read. The comment on the field explains both points, and the old field comment about same-thread use is replaced because it would otherwise be false.

Two examples. First, suppose 105 pushes arrive while the app is in the background. Today `pendingEvents` holds 105 resolvers and all 105 are resolved on foreground entry. With the new code and the default cap of 100, the first five are discarded as pushes 101 through 105 arrive, one warning per push that overflows. `getPendingEventCount()` returns 100 and those 100 are resolved in arrival order on foreground entry. Second, the race. The socket thread is about to queue while the main thread enters the foreground. Today the push can land after the drain and sit there. With the new code either the socket thread holds the lock first and queues, after which the drain sees it, or the main thread holds it first and flips the flag, after which the socket thread resolves immediately.

Some behaviour is deliberately unchanged. Raw listeners are still notified before the foreground check, even in the background. The resolver is still created before the check. The debug message for a deferred push is the same text. Foreground delivery still calls `pushEvent.resolve(pushCallback)` directly. The starting state is still foreground, so pushes before any lifecycle callback resolve at once. One ordering nuance remains as before: a push arriving while the drain is running resolves straight away and may be posted between queued ones. That matches the existing comment's intent, so I keep it.

A test should pin down several things. With the cap set to 3 and five pushes sent in the background, the count should be 3 and the last three should be resolved in order on foreground entry. Lowering the cap while events wait should trim at once. A non-positive cap should keep everything. `clearPendingEvents` followed by foreground entry should resolve nothing. A stress case with pushes from a worker thread while the main thread toggles lifecycle should leave no pending events after a final foreground entry.

Callers are unaffected in signature: the core still reads `lifecycleObserver` and calls `onEnterForeground`/`onEnterBackground`, the socket manager still calls `onServerPushData`, and tests still register events and listeners the same way.

@@ -16,7 +16,6 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushEventResolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -29,6 +28,8 @@
  * The event manager of server push.
  * The manager notifies the registered listeners of received server push data
  * and dispatches the event messages to the registered events.
+ * Events received while the application is in background are kept in a bounded queue
+ * and resolved when the application returns to foreground.
  * </p>
  */
 final class ServerPushEventManager {
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Default upper bound of the server push events kept while the application is in background.
+     * When the bound is reached, the oldest pending event is discarded.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    /**
      * Copy-on-write so notifyListeners can iterate while a listener adds or removes itself without
      * a ConcurrentModificationException.
      */
@@ -54,10 +61,21 @@
     public ServerPushEventFactory eventFactory;
     private AppStateObserver lifecycleObserver;
     /**
-     * Plain ArrayList with no locking; it is filled in onServerPushData and drained on foreground
-     * entry, so both are assumed to run on the same thread.
-     */
-    private List<ServerPushEventResolver> pendingEvents;
+     * Resolvers of the server push data received while the application is in background.
+     * Server push data may arrive on the socket thread while lifecycle callbacks arrive on the
+     * main thread, so every access goes through pendingLock. The same lock also guards the
+     * transitions of the foreground flag, so a push can never be queued after the drain.
+     */
+    private final List<ServerPushEventResolver> pendingEvents;
+    /**
+     * Guards pendingEvents, maxPendingEvents and the foreground flag transitions.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Upper bound of pendingEvents. A value of zero or less means no bound.
+     * Guarded by pendingLock.
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     private ServerPushEventManager() {
         listeners = new CopyOnWriteArraySet<>();
@@ -150,6 +168,77 @@
         serverPushEvents.clear();
     }
 
+    /**
+     * Set the maximum number of server push events kept while the application is in background.
+     * When a new event arrives and the queue is already full, the oldest pending event is
+     * discarded. Lowering the bound discards the oldest pending events at once.
+     * A value of zero or less removes the bound.
+     *
+     * @param maxPendingEvents The maximum number of pending events.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (pendingLock) {
+            this.maxPendingEvents = maxPendingEvents;
+            trimPendingEventsLocked();
+        }
+    }
+
+    /**
+     * Return the maximum number of server push events kept while the application is in background.
+     *
+     * @return The maximum number of pending events. Zero or less means no bound.
+     */
+    public int getMaxPendingEvents() {
+        synchronized (pendingLock) {
+            return maxPendingEvents;
+        }
+    }
+
+    /**
+     * Return the number of server push events waiting for the application to return to foreground.
+     *
+     * @return The number of pending events.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Discard all pending events without resolving them.
+     * The discarded events are not delivered when the application returns to foreground.
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingLock) {
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            if (count > 0) {
+                Logger.d("GamebaseServerPushEventManager", "Discarded " + count + " pending ServerPushEvent(s).");
+            }
+        }
+    }
+
+    /**
+     * Drop the oldest pending events until the queue fits in maxPendingEvents.
+     * Must be called while holding pendingLock.
+     */
+    private void trimPendingEventsLocked() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+
+        int dropped = 0;
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Logger.w("GamebaseServerPushEventManager", "Too many pending ServerPushEvents. The oldest " + dropped + " event(s) discarded. (max: " + maxPendingEvents + ")");
+        }
+    }
+
     private void notifyListeners(ServerPushData serverPushData) {
         for (ServerPushDataListener listener : listeners) {
             listener.onReceive(serverPushData);
@@ -160,12 +249,19 @@
      * Resolve the server push data that received while the application in background
      */
     private void resolvePendingEvents() {
-        // Each resolver is removed before resolve runs, so a resolver that re-enters this manager
-        // cannot be resolved twice from this loop.
-        Iterator<ServerPushEventResolver> iterator = pendingEvents.iterator();
-        while (iterator.hasNext()) {
-            ServerPushEventResolver pushEvent = iterator.next();
-            iterator.remove();
+        List<ServerPushEventResolver> snapshot;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // The resolvers run outside the lock, so a resolver that re-enters this manager or takes
+        // time does not block the socket thread. Every resolver left the queue before it runs, so
+        // none can be resolved twice.
+        for (ServerPushEventResolver pushEvent : snapshot) {
             pushEvent.resolve(pushCallback);
         }
     }
@@ -185,11 +281,18 @@
         notifyListeners(serverPushData);
 
         // While in background the resolver is queued and later resolved in arrival order by
-        // resolvePendingEvents on the next foreground entry.
-        if (!lifecycleObserver.isForeground()) {
-            Logger.d("GamebaseServerPushEventManager", "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
-            pendingEvents.add(pushEvent);
-            return;
+        // resolvePendingEvents on the next foreground entry. If the queue is full, the oldest
+        // pending event is discarded.
+        // The check and the enqueue share the lock that the lifecycle observer takes to flip the
+        // flag, so a push racing with the foreground entry is either queued before the drain or
+        // resolved at once, never left behind in the queue.
+        synchronized (pendingLock) {
+            if (!lifecycleObserver.isForeground()) {
+                Logger.d("GamebaseServerPushEventManager", "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
+                pendingEvents.add(pushEvent);
+                trimPendingEventsLocked();
+                return;
+            }
         }
 
         pushEvent.resolve(pushCallback);
@@ -217,12 +320,16 @@
         /**
          * Starts true, so pushes that arrive before any lifecycle callback are resolved at once
          * rather than queued.
+         * Volatile because it is read on the socket thread and written on the main thread; it is
+         * only changed while holding pendingLock.
          */
-        private boolean foreground = true;
+        private volatile boolean foreground = true;
 
         @Override
         public void onEnterForeground() {
-            foreground = true;
+            synchronized (pendingLock) {
+                foreground = true;
+            }
             // The flag is set before the drain so that pushes arriving during resolution go
             // straight through instead of being queued again.
             ServerPushEventManager.this.resolvePendingEvents();
@@ -230,7 +337,9 @@
 
         @Override
         public void onEnterBackground() {
-            foreground = false;
+            synchronized (pendingLock) {
+                foreground = false;
+            }
         }
 
         public boolean isForeground() {
